The back-camera picture size chosen during install is often poor. The search only looks at the sum of the two overshoots, so a size that is shorter than requested on one side still counts as larger than the request, as long as the other side makes up the difference. When no supported size is larger than the request at all, the first entry of the camera's list is stored, whatever its resolution. I want the stored size never to fall short of the request on either side when a size that covers it exists. When none covers it, the best available resolution should be stored rather than an arbitrary list entry.

Today saveDimensions runs two loops over the supported picture sizes. Both loops compute delta as (ourHeight - desiredHeight) + (ourWidth - desiredWidth) and accept any size with delta > 0. The first loop also requires the rounded ratio to equal RATIO. The second runs only when best is still -1, and drops the ratio test. bestIndex starts at 0. If neither loop finds a positive delta, sizes.get(0) is stored.

This has two weak spots. First, a positive sum does not mean the size is larger on both sides. The existing comment already admits it: "The sum can be positive even when one side is smaller than requested, as long as the other side overshoots by more." In the ratio-matched loop this hardly matters, because a size with the same rounded ratio grows on both sides together. In the fallback loop it matters a lot, since a wide, short size can beat a properly larger one.

Second, when every size is smaller than the request, the result is simply whatever the camera driver lists first. Camera drivers order that list in no particular way. Some put the largest size first and some the smallest, so the stored size can be anything from full sensor resolution to 320x240.

Take a request of 1280x720 (RATIO 56) and sizes 640x480, 1600x600 and 2048x1536. In the ratio loop, 1600x600 has ratio 38 and 2048x1536 has ratio 75, so nothing matches. The fallback gives 1600x600 a delta of 320 - 120 = 200 and 2048x1536 a delta of 768 + 816 = 1584. The 1600x600 size wins, so "600 x 1600" is stored even though its height is below the requested 720. With the new rules 1600x600 is rejected for its short side, 2048x1536 is the only covering size, and "1536 x 2048" is stored.

For the second case, take a request of 1920x1080 and sizes 320x240, 640x480 and 1280x960. Every delta is negative, so today bestIndex stays 0 and "240 x 320" is stored. With the new rules nothing covers the request, and no size has ratio 56. The largest size by area therefore wins: 1280x960, stored as "960 x 1280".

I am rewriting the search as a ladder of four tiers, each tried only when the one before finds nothing. The first tier is the closest size with the same rounded ratio that reaches the request on both sides. The second is the closest size of any ratio that reaches the request on both sides. The third is the largest size by area with the same ratio, and the fourth is the largest size by area overall.

"Closest" keeps today's measure: the smallest delta, with the earlier entry winning a tie because the comparison stays strict. The rule that delta must be positive also stays. An exact match of the request is still skipped, as the existing comment about 1280x720 says. I am not changing that, because the comment states it outright and it may be relied on. The only new condition in the covering tiers is that neither side may be smaller than requested.

I could have patched the two loops in place by adding the side check to the second loop and a third loop for the largest size. But the two loops already duplicate each other almost line for line, and a third and fourth would make four copies. Instead the search becomes two small helpers, each taking a ratio argument. One finds the closest covering size and the other the largest size. A sentinel value of -1 means any ratio will do; ratioOf never returns it for real sizes, since it only produces zero or positive values, and Integer.MAX_VALUE when a width is zero.

The ratio calculation moves into ratioOf(width, height). The request and each camera size then go through exactly the same rounding, instead of the same expression written out three times. Area is computed as a long so that a very large sensor size cannot overflow the product.

Both helpers return -1 when nothing qualifies, so bestIndex now starts at -1 rather than 0. The only way every tier can return -1 is an empty list. In that case sizes.get(-1) throws, the existing catch block runs, its sizes.get(0) throws again, and an empty dimension is stored. That is the same end result as today's empty-list path, where sizes.get(0) threw from the try block. I am adjusting the catch comment so it names the index that now fails first.

The stored format does not change. It is still "height x width" written by simpleSave under backDimension, so refreshData parses it exactly as before, and installs done by older builds remain valid. The saveDimensions signature, the release of the camera at the end, and the "optimal dimension" log line all stay. The old "ratio selected" log fired inside the first loop. It now fires once, after the final choice, and logs that size's ratio.

Comments that describe the old rules have to follow. These are the class header sentence about picking a size "near the requested one", the install javadoc, the "choose optimal" note in install, the saveDimensions javadoc, and the comment explaining that bestIndex starting at 0 makes the first entry win. Install is called by the camera activity when isInstalled is false, passing its screen height and width. Nothing about that call changes. Only the stored size can differ, and only on devices whose size list triggered one of the two weak spots.

A test should pin down each tier. With sizes 1280x720, 1920x1080 and 2560x1440 and a request of 1280x720, the result must be "1080 x 1920": the exact match is skipped and 1080p beats 1440p. The 1600x600 case above must give "1536 x 2048". The all-smaller case must give "960 x 1280". A case where a same-ratio size smaller than the request sits beside a larger one of another ratio should show that tier three picks the same-ratio one. An empty list must still store an empty string, so that hasBackCamera is false.

The existing expectation of "480 x 640" in the camera activity test, and the 1080 height in the preferences test, probably come from size lists where a same-ratio covering size exists. In that case they keep passing, but I still have to check the lists those tests feed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file behind a single shared instance,
  * and holds the fixed catalogue of weapons grouped into eight categories. On first run, install
- * opens the back camera and picks a picture size near the requested one. It stores that size as a
+ * opens the back camera and picks a picture size: the closest one that reaches the requested size on
+ * both sides, or the largest one when none does, same ratio first. It stores that size as a
  * "height x width" string along with a default weapon choice, then sets the isInstalled flag.
  * refreshData reads the stored values back into fields, so writes made through save or
  * setSelectedGun show up in the getters, while simpleSave only writes the file. The catalogue
@@ -126,7 +127,9 @@
     }
 
     /**
-     * only once installs and saves dimensions for current (passed) ratio
+     * only once installs and saves dimensions for current (passed) ratio. The stored size is the
+     * closest supported picture size reaching desiredWidth and desiredHeight on both sides, or the
+     * largest supported size when none does; see saveDimensions.
      */
     public void install(int desiredWidth, int desiredHeight)
     {
@@ -157,7 +160,7 @@
 
         if (back != null && sizes != null && param != null)
         {
-            // choose optimal
+            // choose the closest covering size, falling back to the largest one
 
             saveDimensions(back, param, sizes, desiredWidth, desiredHeight);
             // The default weapon is written only when a back camera was found; without one,
@@ -191,77 +194,51 @@
     }
 
     /**
-     * Picks the supported picture size with the smallest positive overshoot, (height -
-     * desiredHeight) + (width - desiredWidth). It looks first among sizes with the same rounded
-     * ratio, then among all sizes. The camera handed over by install is released at the end.
+     * Picks a supported picture size in four steps, each tried only when the one before finds
+     * nothing: the closest size with the same rounded ratio that reaches the request on both sides,
+     * then the closest such size of any ratio, then the largest size by area with the same ratio,
+     * then the largest size by area overall. "Closest" is the smallest positive overshoot,
+     * (height - desiredHeight) + (width - desiredWidth), so an exact match is not taken. The camera
+     * handed over by install is released at the end.
      */
     private void saveDimensions(Camera back, Camera.Parameters param, List<Camera.Size> sizes, int desiredWidth, int desiredHeight)
     {
         String dimension = "";
 
-        // A best of -1 means nothing has been chosen yet; bestIndex starts at 0, so when no size
-        // has a positive delta, the first entry in the list is stored.
-        int best = -1;
-        int bestIndex = 0;
         // The ratio is height over width times 100, rounded: for 1280x720 it is round(56.25) = 56.
-        // A 1920x1080 size gives delta 360 + 640 = 1000 and ratio 56, so it wins unless a matching
-        // size with a smaller positive delta exists; 1280x720 itself has delta 0 and is skipped.
-        final int RATIO = Math.round((float) desiredHeight / (float) desiredWidth * 100);
+        // A 1920x1080 size covers 1280x720 with delta 360 + 640 = 1000 and ratio 56, so it wins
+        // unless a covering size with the same ratio and a smaller delta exists; 1280x720 itself
+        // has delta 0 and is skipped.
+        final int RATIO = ratioOf(desiredWidth, desiredHeight);
 
         DebugLogger.log(RATIO + "ratio");
 
         try
         {
-
-            for (int i = 0; i < sizes.size(); i++)
-            {
-                Camera.Size result = sizes.get(i);
-                int ourHeight = result.height;
-                int ourWidth = result.width;
-                // The sum can be positive even when one side is smaller than requested, as long as
-                // the other side overshoots by more.
-                int delta = ((ourHeight - desiredHeight)
-                        + (ourWidth - desiredWidth));
-
-                // we find best camera value for this ratio
-                if (delta > 0)
-                {
-                    if (Math.round((float) ourHeight / (float) ourWidth * 100) == RATIO 
-                            && ((delta < best) || best == -1))
-                    {
-                        best = delta;
-                        bestIndex = i;
-
-                        DebugLogger.log(Math.round((float) ourHeight / (float) ourWidth * 100) + "ratio selected");
-                    }
-                }
-            }
-            
-            // if there is no good camera quality we take best that we have
-            if (best == -1)
-            {
-                // Runs only when no size matched the ratio; the ratio test is dropped but the
-                // positive-delta rule stays.
-                for (int i = 0; i < sizes.size(); i++)
-                {
-                    Camera.Size result = sizes.get(i);
-                    int ourHeight = result.height;
-                    int ourWidth = result.width;
-                    int delta = ((ourHeight - desiredHeight)
-                            + (ourWidth - desiredWidth));
-                    // closest larger size, ignoring the ratio
-                    if (delta > 0)
-                    {
-                        if ((delta < best) || best == -1)
-                        {
-                            best = delta;
-                            bestIndex = i;
-                        }
-                    }
-                }
-            }
-
+            // we find best camera value for this ratio
+            int bestIndex = findCoveringSize(sizes, desiredWidth, desiredHeight, RATIO);
+
+            // if there is no good camera quality for this ratio we take the closest covering size
+            if (bestIndex == -1)
+            {
+                bestIndex = findCoveringSize(sizes, desiredWidth, desiredHeight, ANY_RATIO);
+            }
+
+            // nothing reaches the request, so the largest size wins, same ratio first
+            if (bestIndex == -1)
+            {
+                bestIndex = findLargestSize(sizes, RATIO);
+            }
+
+            if (bestIndex == -1)
+            {
+                bestIndex = findLargestSize(sizes, ANY_RATIO);
+            }
+
+            // Only an empty list leaves -1 here, and get(-1) then throws into the catch below.
             Camera.Size maxres = sizes.get(bestIndex);
+
+            DebugLogger.log(ratioOf(maxres.width, maxres.height) + "ratio selected");
 
             // Stored as "height x width", the order refreshData expects when it parses the string.
             dimension = maxres.height + " x " + maxres.width;
@@ -276,8 +253,9 @@
             DebugLogger.log("can't find best dimension");
             e1.printStackTrace();
             
-            // Reached if the search above throws; with an empty list, sizes.get(0) throws again,
-            // so an empty dimension is stored and hasBackCamera reports false.
+            // Reached if the search above throws; with an empty list, sizes.get(-1) throws above
+            // and sizes.get(0) throws again here, so an empty dimension is stored and hasBackCamera
+            // reports false.
             try
             {
                 // fall back to the first supported size
@@ -299,6 +277,90 @@
         // install does not release the camera it opened, so it is let go here whichever branch
         // above ran.
         back.release();
+    }
+
+    /**
+     * Ratio argument for findCoveringSize and findLargestSize meaning any ratio is accepted;
+     * ratioOf never returns it.
+     */
+    private static final int ANY_RATIO = -1;
+
+    /**
+     * Height over width times 100, rounded, computed the same way for the request and for every
+     * camera size.
+     */
+    private static int ratioOf(int width, int height)
+    {
+        return Math.round((float) height / (float) width * 100);
+    }
+
+    /**
+     * Index of the size that reaches desiredWidth and desiredHeight on both sides and has the
+     * smallest positive overshoot, (height - desiredHeight) + (width - desiredWidth). Unless ratio
+     * is ANY_RATIO, only sizes with that rounded ratio count. On equal overshoot the earlier entry
+     * wins; returns -1 when no size qualifies.
+     */
+    private static int findCoveringSize(List<Camera.Size> sizes, int desiredWidth, int desiredHeight, int ratio)
+    {
+        int best = -1;
+        int bestIndex = -1;
+
+        for (int i = 0; i < sizes.size(); i++)
+        {
+            Camera.Size result = sizes.get(i);
+            int ourHeight = result.height;
+            int ourWidth = result.width;
+
+            // a long side cannot make up for a short one
+            if (ourHeight < desiredHeight || ourWidth < desiredWidth)
+            {
+                continue;
+            }
+
+            int delta = ((ourHeight - desiredHeight)
+                    + (ourWidth - desiredWidth));
+
+            if (delta > 0
+                    && (ratio == ANY_RATIO || ratioOf(ourWidth, ourHeight) == ratio)
+                    && ((delta < best) || best == -1))
+            {
+                best = delta;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Index of the size with the largest area, width times height. Unless ratio is ANY_RATIO, only
+     * sizes with that rounded ratio count. On equal area the earlier entry wins; returns -1 when no
+     * size qualifies.
+     */
+    private static int findLargestSize(List<Camera.Size> sizes, int ratio)
+    {
+        long largest = -1;
+        int largestIndex = -1;
+
+        for (int i = 0; i < sizes.size(); i++)
+        {
+            Camera.Size result = sizes.get(i);
+
+            if (ratio != ANY_RATIO && ratioOf(result.width, result.height) != ratio)
+            {
+                continue;
+            }
+
+            long area = (long) result.width * result.height;
+
+            if (area > largest)
+            {
+                largest = area;
+                largestIndex = i;
+            }
+        }
+
+        return largestIndex;
     }
 
     /**
